An optional property of a reaction, once given a value, cannot be taken away again on its own. Passing null to the setter is silently ignored, and the only way to undefine a key is to imprint a whole other reaction with purify. Leaving a property unset means something different from any number, so a user who filled in CO_YIELD by mistake needs a way back. Make it possible to undefine a single property, both directly, getting back the value it held, and as an undoable task. Listeners and dependents should be told when something was actually cleared, and not otherwise. Existing calls must behave as they do now.

The table behind a reaction treats presence as meaning: `isDefined` is just `d_table.containsKey(key)`, and the field comment says only keys present count as defined. "No value" is therefore a proper state for a property, distinct from zero or from a default. What is missing is a direct way to return one property to that state once it has been given a value.

The obvious candidate, `setValue`, refuses the job. Its body is guarded by `if (val != null)`, and the comment above it says outright that a null is ignored and fires no event. The field comment names the single existing route, `imprint` with purify. That works on a whole reaction: to drop one key, a caller has to build a second reaction holding everything except that key and imprint it, which is a lot of ceremony for a small intent and easy to get wrong.

A concrete case shows the gap. Take a reaction with SOOT_YIELD at 0.01 and CO_YIELD at 0.02. Today `setValue(CO_YIELD, null)` does nothing: the guard fails, the table keeps 0.02 and `isDefined(CO_YIELD)` still answers true. With the new `clearValue(CO_YIELD)`, the entry is removed, the call returns the 0.02 value object, `isDefined(CO_YIELD)` answers false, and SOOT_YIELD stays at 0.01 because only the one key is touched.

The tempting shortcut is to let a null passed to `setValue` mean removal. I decide against it because ignoring null is documented behaviour, and callers may lean on it when they copy values that might be absent. Changing it would turn a harmless call into one that loses data. A separate method leaves every existing call alone and makes the intent plain at the call site. I only extend the comment on `setValue` so that a reader who finds null ignored there is pointed to the right method.

`clearValue` removes the key and hands back whatever was stored, or null if the key was not defined. Hashtable does not hold null values, so a null return from `remove` can only mean that there was nothing to remove, and no separate `containsKey` check is needed. It accepts any key, known property or not, just as `isDefined` does, and I see no reason for it to be stricter about names than its neighbours.

A property disappearing is a change like any other, so when something was removed I fire a `ReactionDomainEvent` with the same code 5 that the class uses for its other changes, and pass true so that dependents are updated. When nothing was removed I fire nothing. Clearing CO_YIELD on a reaction that never had it returns null and stays quiet, so listeners are not asked to refresh, or perhaps to treat the model as modified, over a call that had no effect.

Editing code will probably want this to be undoable, so `taskClearValue` returns a task beside the direct method. It could be built on `ImprintTask`, but that deals in whole reactions: its `run` imprints `d_newData` on the target, and undoing it that way would write back every property rather than the one in question. A small `ClearValueTask` that knows only the target, the key and the removed value is more precise and leaves other properties alone if they change between run and undo.

I record the old value in `run`, straight from what `clearValue` returns, instead of in the constructor. If a task is created while CO_YIELD is 0.02 and the value becomes 0.03 before it runs, undo then brings back 0.03, which is what the run actually took away. Redo works for the same reason, since every run records afresh. If the run found nothing to clear, `d_oldValue` is null and undo passes it to `setValue`, whose existing guard ignores it. The property stays undefined, which is the right outcome, and calling undo before any run is equally harmless.

Two comments become false and need attention along with the code. The field comment claims that only imprint with purify removes a key, so it has to name the new route as well. The class overview lists the ways a reaction changes and which task can be undone, so it gets the new method and the new task. Elsewhere in the program, the V4 to V5 converter asks `isDefined("CO_YIELD")` on its source before acting; if that source is a reaction of this kind, a cleared property simply looks like one that was never set.

A test should pin down that clearing a defined key returns its value, makes `isDefined` false and leaves another key in place, and that clearing an undefined key returns null without an event. For the task, it should cover run followed by undo restoring the same value, a value changed between creation and run, and run plus undo on an undefined key leaving it undefined. One more check that `setValue` with null still leaves an existing value alone would guard the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * property a unit type id, an optional default, an allowed range and a parsing type. Values live
  * in d_table as UnitDouble objects. readObject wraps plain Double entries from a stream and clamps
  * them, and getInputRecords turns them back into plain numbers in FdsSISystem units when it builds
- * a REAC record. Changes go through setValue, setName or imprint, which fire ReactionDomainEvents,
- * and ImprintTask wraps imprint with a snapshot so it can be undone.
+ * a REAC record. Changes go through setValue, clearValue, setName or imprint, which fire
+ * ReactionDomainEvents, and ImprintTask and ClearValueTask wrap imprint and clearValue so that
+ * they can be undone.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -139,7 +140,7 @@
 	private String d_name;
 	/**
 	 * Maps a property key to its value, normally a UnitDouble; only keys present count as defined,
-	 * and only imprint with purify removes a key.
+	 * and a key is removed only by clearValue or by imprint with purify.
 	 */
 	private Hashtable d_table;
 	
@@ -340,7 +341,8 @@
 	
 	public void setValue(Object key, Object val)
 	{
-		// A null value is ignored and fires no event, so setValue cannot undefine a key.
+		// A null value is ignored and fires no event, so setValue cannot undefine a key;
+		// clearValue does that.
 		if (val != null)
 		{
 			d_table.put(key, val);
@@ -351,6 +353,22 @@
 	public boolean isDefined(Object key)
 	{
 		return d_table.containsKey(key);
+	}
+	
+	/**
+	 * Undefines a key and returns the value it had, or null when the key was not defined. An event
+	 * fires only when a value was really removed.
+	 */
+	public Object clearValue(Object key)
+	{
+		Object old = d_table.remove(key);
+		if (old != null) fireDomainEvent(new ReactionDomainEvent(this, 5), true);
+		return old;
+	}
+	
+	public Task taskClearValue(Object key)
+	{
+		return new ClearValueTask(this, key);
 	}
 	
 	/**
@@ -522,4 +540,41 @@
 			d_target.imprint(d_newData, d_purify);
 		}
 	}
+	
+	/**
+	 * Clears one key. The old value is taken at each run, so undo puts back what that run removed;
+	 * if the run removed nothing, the old value is null, which setValue ignores.
+	 */
+	private static class ClearValueTask implements Task
+	{
+		private final Reaction d_target;
+		private final Object d_key;
+		private Object d_oldValue;
+		
+		public ClearValueTask(Reaction target, Object key)
+		{
+			d_target = target;
+			d_key = key;
+		}
+		
+		public boolean canUndo()
+		{
+			return true;
+		}
+		
+		public void undo()
+		{
+			d_target.setValue(d_key, d_oldValue);
+		}
+		
+		public int getEst()
+		{
+			return 0;
+		}
+		
+		public void run()
+		{
+			d_oldValue = d_target.clearValue(d_key);
+		}
+	}
 }
